The splash screen tests pass even when the screen misbehaves in ways users would notice. A first-run splash that leaves the policy panel on a timer, a policy title that opens the wrong screen, and a splash that starts HomeActivity twice (once on accept and again from a leftover countdown) all go unnoticed. A policy flag left set by an earlier test would also silently turn the first-run case into a later run. The tests should pin down these behaviours so that a regression in either start path fails the build.

The first test builds a splash, checks that the policy panel is visible, clicks the policy title and hands the started intent to a fresh PolicyActivity. It then clicks start and checks that the next started activity is HomeActivity, that the splash is finishing and that Prefs holds true under "AcceptedPolicy". The second test accepts once, clears the started list, builds a second splash, checks that the panel is gone and nothing has started, moves the main looper six seconds ahead and checks that HomeActivity was started and the splash is finishing.

Each check reads only the first matching intent and never asks what comes after it. Robolectric keeps a queue of started intents, probably shared by every activity in the test, and getNextStartedActivity pops one entry. If accepting the policy starts HomeActivity and also leaves a countdown posted, the second HomeActivity intent sits in the queue and nobody reads it. The same holds in the later-run test. If the countdown fires twice, or a second post also starts HomeActivity, the assertion still sees a correct first intent and passes. A user would see two home screens stacked, and the test cannot tell.

The first-run path has a similar gap in time. Nothing moves the clock while the policy panel is up. A splash that starts its countdown on every run, policy or not, would carry a first-time user past the policy on its own, and the first test would still pass because it clicks start before any delayed post runs. The intent from the policy title also goes straight into buildActivity for PolicyActivity without a check of its target. The title and URL checks only show that PolicyActivity reads its extras correctly, not that the splash aimed the intent at PolicyActivity. Finally, the first test assumes that "AcceptedPolicy" starts out false but never says so. If Prefs kept state between tests, the first test would fail at the visibility check with a confusing message, or in a worse order it would test the wrong path.

The fix stays inside the test file and uses only the tools the file already has: shadowOf on the main looper with idleFor, shadowOf on the activity with getNextStartedActivity, and assertions in the file's assertEquals(null, ...) style. I could reach for assertNull, but the file already writes the null check as assertEquals(null, ...), so I keep that. For the Prefs precondition I use assertFalse, which needs one new static import next to assertEquals and assertTrue. I reuse the same six-second step already in the later-run test, so the new waits in the first test are at least as long as the countdown the file already assumes. A longer wait would say nothing more, and a shorter one might not cover the countdown.

In the first test I add a precondition that Prefs reports false for "AcceptedPolicy" before the splash is built. After the visibility check I move the clock six seconds and check that nothing has started and that the panel is still visible. After the title click I check that the popped intent names PolicyActivity and that the splash is not finishing, because the user still has to come back and accept. After the home checks I move the clock again and check that the queue is empty, so accepting leaves no countdown that starts HomeActivity a second time.

In the later-run test I check after the HomeActivity assertion that the queue is already empty. Then I move the clock six more seconds and check that it is still empty, so the countdown runs once and does not post itself again. The file's header comment describes both start paths. I extend it to say that each path starts HomeActivity only once and that a first run never leaves on a timer, so the comment matches what is now enforced.

Take a splash that, after the start click, also posts the countdown. Under the present lines the first test pops the HomeActivity intent from the click, sees isFinishing true and Prefs true, and passes. Under the new lines the second idleFor runs the countdown, a second HomeActivity intent is queued, getNextStartedActivity returns it instead of null, and the assertEquals(null, ...) fails. Now take a correct splash. Clicking start queues one intent, the idle queues nothing, and the null check passes.

For the later-run case, a countdown that starts HomeActivity and then re-posts itself passes today because only the first pop is read. With the new lines, either the immediate null check or the one after the extra six seconds finds the second intent and fails.

One edge case remains. Robolectric probably runs each test with fresh shared preferences, so the new Prefs precondition should hold. If Prefs caches values statically, the precondition will now fail loudly on the first line instead of later at the visibility check. That is the honest failure. The later-run test still sets the flag itself through the first splash, so it does not depend on test order.

@@ -4,10 +4,13 @@
  * app's assets. The start button opens HomeActivity, finishes the splash and leaves Prefs holding
  * true under "AcceptedPolicy". Once that is set, a new splash hides the panel and starts nothing
  * at once. It opens HomeActivity only after the main looper's simulated clock is moved forward.
+ * Each path starts HomeActivity exactly once, and a first run never leaves the splash on a timer
+ * while the policy panel waits for the user.
  */
 package com.DrasaVik.videoshdforfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,24 @@
 
     @Test
     public void firstRunShowsPolicyAndStartOpensHome() {
+        // A first run needs the policy flag unset; a value left behind would make this a later run.
+        assertFalse((Boolean) Prefs.get("AcceptedPolicy", false));
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // visibility checked next is what those callbacks leave.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.acceptPolicyLayout).getVisibility());
 
+        // While the policy panel is up the splash waits for the user, so moving the clock past the
+        // later-run countdown starts nothing and leaves the panel in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.acceptPolicyLayout).getVisibility());
+
         splash.findViewById(R.id.titlePolicy).performClick();
         Intent policyIntent = shadowOf(splash).getNextStartedActivity();
+        // The title must aim at PolicyActivity and keep the splash open so the user can still accept.
+        assertEquals(PolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
         // The intent the splash started is handed to a fresh PolicyActivity, so the title and URL
         // checked below depend on how PolicyActivity reads that intent.
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, policyIntent).setup().get();
@@ -51,6 +65,9 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue((Boolean) Prefs.get("AcceptedPolicy", false));
+        // Accepting starts HomeActivity once and leaves no countdown behind that would start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,5 +87,11 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The countdown fires once: nothing else is queued, and more time on the clock starts no
+        // second HomeActivity.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
